Exporting the current version of a process flow takes two steps today: callers must first load its definition by id and then hand it to the export. Only the by-version export works from an identifier. Callers that only know a process flow's name should be able to export its current version in one call, with the same choice about overwriting. An unknown name should give a plain "nothing exported" answer rather than a failure deep inside the export.

The interface offers two ways to write a process flow to the exports folder. `exportProcessFlowByVersionId` takes a version id and gives no control over overwriting. `exportProcessFlow` takes a full `ProcessFlowVersionDefinition` plus an `overwrite` flag. The id of a process flow is its name, and that is what most callers hold. To export "whatever is current for Nightly", a caller has to call `getDefinition` and then pass the result to `exportProcessFlow`. The manager service already calls `exportProcessFlow` with `overwrite` false, but not on a result of `getDefinition`. No single operation expresses "export this process flow as it currently stands".

I want to put this on the interface as a Java 8 default method, `exportCurrentVersion(String processFlowId, boolean overwrite)`. It is built only from operations the interface already declares: `processFlowExists`, `getDefinition` and `exportProcessFlow`. That way the existing implementation compiles unchanged, and it is reused for the actual file writing, including its rule of keeping an existing file and choosing another name unless told to overwrite. I considered adding an overwrite flag to `exportProcessFlowByVersionId` instead. That would be an abstract method only the implementation could fulfil, because nothing on this interface turns a version id into a definition. It would also not help callers who never see version ids. An overload of `exportProcessFlow` taking a String was my other option, but a literal null first argument would become ambiguous. A distinct name avoids that.

For an id that does not exist, the method checks `processFlowExists` first and returns null without calling `getDefinition`. That way an unknown name never reaches the export with a missing definition, and the javadoc states the null. For example, `exportCurrentVersion("Nightly", false)` for an existing flow gives the same path that `exportProcessFlow(getDefinition("Nightly"), false)` gives today. `exportCurrentVersion("Missing", true)` returns null and writes nothing. Under the present interface the second case has no one-call form at all. The two-step form depends on what `getDefinition` does for an unknown id, which is probably to throw or to return null. If the flow is deleted between the existence check and the load, `getDefinition`'s own behaviour applies. I leave that as it is rather than inventing a new exception, because I cannot be sure of the exception's constructors from here.

The only other thing to update is the javadoc of `exportProcessFlowByVersionId`. It gets a pointer to the new method so readers choosing between the exports find the one that works from a process flow id. No existing signature or result changes. Every current caller of `exportProcessFlow`, `getDefinition` and the by-version export gets what it gets today.

A test should pin down a few cases. For an existing flow, the returned path equals the path from exporting its `getDefinition` result with the same `overwrite` value, for both true and false. For an unknown id the result is null, and neither `getDefinition` nor `exportProcessFlow` is invoked. A mock of the interface with the default method left real checks this directly.

@@ -37,7 +37,8 @@
 	ValidationResults validateDefinition(ProcessFlowVersionDefinition definition);
 
 	/**
-	 * Writes the version as XML to a file of the exports folder.
+	 * Writes the version as XML to a file of the exports folder. To export whichever version is
+	 * current, knowing only the process flow's id, use {@link #exportCurrentVersion(String, boolean)}.
 	 *
 	 * @return the file's path
 	 */
@@ -50,6 +51,20 @@
 	 * @return the file's path
 	 */
 	String exportProcessFlow(ProcessFlowVersionDefinition definition, boolean overwrite) throws ProcessFlowConfigurationException;
+
+	/**
+	 * Writes the current version of the process flow as XML to a file of the exports folder, as
+	 * {@link #exportProcessFlow(ProcessFlowVersionDefinition, boolean)} does for a definition at hand;
+	 * unless told to overwrite, a file already there is kept and another name is taken.
+	 *
+	 * @return the file's path, or null when no process flow has that id
+	 */
+	default String exportCurrentVersion(String processFlowId, boolean overwrite) throws ProcessFlowConfigurationException {
+		if (!processFlowExists(processFlowId)) {
+			return null;
+		}
+		return exportProcessFlow(getDefinition(processFlowId), overwrite);
+	}
 
 	/**
 	 * Reads an export, given as the path of its file or as its XML text, without storing it.
